The circle or tick box of a choice item is always drawn in the text colour, so a form cannot make its radio buttons and checkboxes stand out from the label. I want the marker colour to be settable per item. Items that never set it should look exactly as they do now.

paintContent calls g.setColor(textColor) once and then draws the marker with it: the round rect and dot for EXCLUSIVE, and the square and two-pixel tick for MULTIPLE. After that it shifts x and leftBorder by s + BOX_SPACE and hands off to super.paintContent. So the marker can only ever be the text colour. The only way to get a differently coloured checkbox is to recolour the text as well, and text colour probably comes from the Style shared with other items.

I'll add a private int markerColor that defaults to -1, meaning "use textColor", and a public setMarkerColor(int) that stores it and calls repaint(), the same way select does. In paintContent the single setColor call picks markerColor when it is non-negative and textColor otherwise. I'm not putting this in Style. Style is used by every item kind, while the marker only exists here, so a per-item setter keeps the change local. Using a negative sentinel instead of a separate boolean works because MIDP colours are 0x00RRGGBB and are never negative, and any negative value can also be passed to go back to the default.

Today super.paintContent runs with the graphics colour already set to textColor by this method. I can't be sure the superclass sets its own colour before drawing the text, so I'll set g.setColor(textColor) again after the marker is drawn and before the text is handed off. The text then sees the same state as now, whatever the marker colour is. List items (choiceType 3) have a box size of 0, never enter the branch, and are unaffected. Layout in initContent doesn't depend on colour, so it stays as it is.

Take an item with textColor 0x000000. With no call to setMarkerColor, markerColor is -1, so the circle and dot are drawn in 0x000000, the same as now. After setMarkerColor(0xFF0000), a selected EXCLUSIVE item draws a red circle and red dot while its text stays black. setMarkerColor(-1) brings back the black marker. A test should check the default path, a custom colour, and that the colour is back to textColor when super.paintContent is called.

@@ -24,6 +24,8 @@
 	boolean isSelected;
 	private String value;
 	private int choiceType;
+	/** 圆圈/方框的颜色; 负数表示使用文字颜色 */
+	private int markerColor = -1;
 
 	/**
 	 * @param text 文字
@@ -77,6 +79,16 @@
 		}
 	}
 
+	/**
+	 * 设置圆圈/方框的颜色.
+	 *
+	 * @param color 0xRRGGBB颜色; 负数时恢复使用文字颜色
+	 */
+	public void setMarkerColor(int color) {
+		markerColor = color;
+		repaint();
+	}
+
 	public void paintContent(int x, int y, int leftBorder, int rightBorder, Graphics g) {
 		int s = getBoxSize();
 		if (s > 0) {
@@ -84,7 +96,7 @@
 			// The marker is centred vertically in the content height, which initContent made at
 			// least the marker size.
 			int by = y + (contentHeight - s) / 2;
-			g.setColor(textColor);
+			g.setColor(markerColor >= 0 ? markerColor : textColor);
 			if (choiceType == Choice.EXCLUSIVE) {
 				g.drawRoundRect(bx, by, s, s, s, s);
 				if (isSelected) {
@@ -103,6 +115,8 @@
 					}
 				}
 			}
+			// Back to the text colour so the text drawn below is unaffected by the marker colour.
+			g.setColor(textColor);
 			// The text and its left border move right past the marker and the 4 px gap, matching
 			// the width reserved in initContent.
 			x += s + BOX_SPACE;
